When a reference's hash value check fails, the verification log shows only the URI, Id, Type and the word INVALID. It gives no hint of why. Nothing records which digest algorithm or which transforms the reference uses, the digest value it states, or the value the validation computed. Diagnosing a failed signature therefore means pulling the document apart by hand.

Each reference's data should keep these details and make them available to callers. The logged description should name the digest method and transforms, and for an invalid reference it should show the stated and computed digest values.

The class reads a dsig:Reference once, in its constructor. It copies the Id, URI and Type into fields and checks that the URI parses. After that the verification module takes the Reference back through getReference, calls validate on it and records 0 or 1 through setReferenceVerificationResult. The toString description prints the index, URI, ID and type on one line. The second line is "hash value: " followed by "not verified", "valid", "INVALID" or "unknown".

That is all the information this object keeps about a reference. For a reference that fails, the description says INVALID and stops. It does not say which digest algorithm was applied or which transforms ran before digesting. It does not say what digest the signer wrote down or what the validator actually computed. Those are exactly the facts needed to tell a wrong canonicalisation from a changed document, or an unsupported algorithm from a plain mismatch. Today the Reference object carries all of them, but once the verification is done nobody reads them back.

The need belongs to this class's own job. It is the one place that owns "what a reference is and how its check went". The module already logs a warning when a reference cannot be checked at all. The ordinary mismatch case, however, gets no detail anywhere. So the reference data itself should capture the digest method, the transforms, the stated digest value and the computed digest value. It should offer them through getters, and include them in the description.

The static parts can be read in the constructor, next to Id, URI and Type. These are the digest method's algorithm URI, the algorithm URIs of the transforms in order, and the stated digest value. The javax.xml.crypto.dsig API gives getDigestMethod, getTransforms and getDigestValue on Reference, and getAlgorithm on DigestMethod and Transform. I store the transform algorithms as a String array rather than keeping the Transform list. That way the description and the getter do not depend on the list's element type at every use. I need imports for Iterator, List, DigestMethod and Transform. The iteration uses a raw Iterator with a cast, which matches how the calling module walks its reference list.

The computed digest is different. It exists only after validate has run, because getCalculatedDigestValue returns null before that. The natural moment to capture it is setReferenceVerificationResult. The module calls it right after validating, so the setter reads reference_.getCalculatedDigestValue() and keeps it. An alternative would be to read the computed value lazily in toString or in the getter straight from reference_. I prefer to fix it at the moment the result is recorded. Then the result and the computed digest always belong together, and the description never reflects a later, unrelated validation of the same object.

The setter's comment has to say this now. Its only job used to be storing the integer. Now it also pulls the computed digest, so it should be called after the reference has been validated. If validate threw before digesting, or was never called, the computed value simply stays null. That is the honest answer.

Digest values are byte arrays, and the object should not hand out its own arrays. So getDigestValue and getCalculatedDigestValue return clones, or null when there is nothing. getTransformAlgorithms returns a clone of the string array, which is never null and is empty when the reference has no transforms. getDigestAlgorithm returns the URI or null. The Transform list from the API should not be null, but I still guard it. If it were null, the array becomes empty rather than the constructor failing. The same applies to a missing DigestMethod. These getters are new public methods on the class only. The ReferenceData interface is left alone, so nothing that implements or consumes it has to change.

For the description I extend the first line with ", digest method " followed by the algorithm URI and ", transforms " followed by the algorithm URIs separated by spaces, or "none". Algorithm URIs contain no spaces, so a space separator stays unambiguous and does not clash with the commas that already separate the fields. The digest values are added only for an INVALID result. In that case two more lines follow: "stated digest value: " and "calculated digest value: ", each in lowercase hexadecimal or "not available" for null. A valid or unverified reference does not need these lines, and adding them there would only make long logs longer.

For hexadecimal I write a small private static helper using Character.forDigit on the high and low nibble of each byte masked with 0xff. The file already writes everything with StringBuffer and has no encoder in its imports, and a dozen lines is cheaper than pulling in a codec dependency. Hex also makes it easy to compare two values by eye. The helper returns "not available" for null, so both digest lines can call it unconditionally.

As an example, take a third reference with URI "#data", no Id and no Type, one transform and a failed check. Today the description is "reference 3: URI "#data", ID null, type null" followed by the line "hash value: INVALID". With the change, the first line goes on with ", digest method " followed by the reference's digest algorithm URI, then ", transforms " followed by that one transform's algorithm URI. The "hash value: INVALID" line is unchanged. It is followed by "stated digest value: " with the stated bytes in hex and "calculated digest value: " with the computed bytes in hex. If the stated digest were the two bytes 0x0a and 0xff, that line would end in "0aff".

As a second example, take the same reference where validate throws, so no digest is computed. The module catches the exception and still records a result. If that result is 1, the last line reads "calculated digest value: not available". That immediately separates "could not compute" from "computed something different". A valid reference keeps its old two-line shape, apart from the extra digest method and transforms on the first line.

The comment in toString that spells out the sample output becomes wrong and has to follow the new format. The class comment and the file's header comment describe what the constructor copies and what toString shows. They need the same update, so that they mention the digest details and the computed value captured by the setter.

The unchanged behaviour covers the URI check, its ReferenceException and message, the debug log in the constructor, the existing getters, and getReference. The calling module keeps compiling without touching it. It constructs the object with the same arguments and calls the same setter with an Integer. The only thing a caller notices is the richer text from toString. For that, one caveat has to be checked: whether anything parses the description rather than just logging it. Probably nothing does, since the header calls it logging output.

A test should build a reference with a known digest method, two transforms and a stated digest value. It should check that the getters return those algorithms in order and that the returned arrays are copies. After a failed validation it should check that the description holds both hex lines. For a reference whose verification result is never set, getCalculatedDigestValue should be null and the description should show "not verified" without digest lines. A reference with no transforms should print "transforms none".

@@ -1,8 +1,10 @@
 /*
- * Wraps one dsig:Reference. The constructor copies its Id, URI and Type, checks the URI syntax and
- * logs the read. Later the verification module takes the Reference back through getReference,
- * validates it and stores the outcome with setReferenceVerificationResult. toString shows the
- * reference and its outcome for logging.
+ * Wraps one dsig:Reference. The constructor copies its Id, URI, Type, digest method, transforms and
+ * stated digest value, checks the URI syntax and logs the read. Later the verification module takes
+ * the Reference back through getReference, validates it and stores the outcome with
+ * setReferenceVerificationResult, which also keeps the digest value computed by the validation.
+ * toString shows the reference and its outcome for logging, with both digest values of a reference
+ * that failed.
  */
 package iaik.server.modules.xmlverify;
 
@@ -11,11 +13,16 @@
 import iaik.xml.crypto.utils.URI;
 import iaik.xml.crypto.utils.URIException;
 
+import java.util.Iterator;
+import java.util.List;
+
+import javax.xml.crypto.dsig.DigestMethod;
 import javax.xml.crypto.dsig.Reference;
+import javax.xml.crypto.dsig.Transform;
 
 /**
- * Reads a dsig:Reference once, in the constructor; the outcome of its hash value check is set
- * by the verification.
+ * Reads a dsig:Reference once, in the constructor; the outcome of its hash value check and the
+ * digest value computed for it are set by the verification.
  */
 class ReferenceDataImplementation
   implements ReferenceData
@@ -35,6 +42,23 @@
   protected String uri_;
 
   protected String type_;
+
+  /**
+   * Algorithm URI of the digest method, or null if the reference names none.
+   */
+  protected String digestAlgorithm_;
+
+  /**
+   * Algorithm URIs of the transforms in their order in the reference; empty if there are none.
+   */
+  protected String[] transformAlgorithms_;
+
+  protected byte[] digestValue_;
+
+  /**
+   * null until the verification result is set after a validation that computed the digest.
+   */
+  protected byte[] calculatedDigestValue_;
 
   /**
    * -1 until the hash value has been checked.
@@ -57,6 +81,17 @@
     referenceID_ = reference.getId();
     uri_ = reference.getURI();
     type_ = reference.getType();
+    DigestMethod digestMethod = reference.getDigestMethod();
+    digestAlgorithm_ = (digestMethod != null) ? digestMethod.getAlgorithm() : null;
+    List transforms = reference.getTransforms();
+    transformAlgorithms_ = new String[(transforms != null) ? transforms.size() : 0];
+    if (transforms != null) {
+      int i = 0;
+      for (Iterator it = transforms.iterator(); it.hasNext(); i++) {
+        transformAlgorithms_[i] = ((Transform) it.next()).getAlgorithm();
+      }
+    }
+    digestValue_ = reference.getDigestValue();
     // A reference without a URI attribute gives a null URI; that is accepted and the syntax check
     // is skipped.
     if (uri_ != null) {
@@ -103,6 +138,43 @@
   } // end getType()
 
 
+  /**
+   * Algorithm URI of the digest method, or null if the reference names none.
+   */
+  public String getDigestAlgorithm()
+  {
+    return digestAlgorithm_;
+  } // end getDigestAlgorithm()
+
+
+  /**
+   * Algorithm URIs of the transforms in their order in the reference; empty if there are none.
+   */
+  public String[] getTransformAlgorithms()
+  {
+    return (String[]) transformAlgorithms_.clone();
+  } // end getTransformAlgorithms()
+
+
+  /**
+   * The digest value stated in the reference, or null if it has none.
+   */
+  public byte[] getDigestValue()
+  {
+    return (digestValue_ != null) ? (byte[]) digestValue_.clone() : null;
+  } // end getDigestValue()
+
+
+  /**
+   * The digest value computed while the reference was validated, or null if no verification
+   * result has been set yet or the validation did not get as far as computing it.
+   */
+  public byte[] getCalculatedDigestValue()
+  {
+    return (calculatedDigestValue_ != null) ? (byte[]) calculatedDigestValue_.clone() : null;
+  } // end getCalculatedDigestValue()
+
+
   public Integer getReferenceVerificationResult()
   {
     return referenceVerificationResult_;
@@ -111,11 +183,13 @@
 
   /**
    * The module writes 0 for valid and 1 for invalid; any other value prints as unknown in
-   * toString.
+   * toString. Also keeps the digest value computed by the reference's validation, so it is to be
+   * called after validating; without a computed digest that value stays null.
    */
   protected void setReferenceVerificationResult(Integer referenceVerificationResult)
   {
     referenceVerificationResult_ = referenceVerificationResult;
+    calculatedDigestValue_ = reference_.getCalculatedDigestValue();
   } // end setReferenceVerificationResult(Integer)
 
 
@@ -139,11 +213,26 @@
     buffer.append(referenceID_);
     buffer.append(", type ");
     buffer.append(type_);
+    buffer.append(", digest method ");
+    buffer.append(digestAlgorithm_);
+    buffer.append(", transforms ");
+    if (transformAlgorithms_.length == 0) {
+      buffer.append("none");
+    } else {
+      for (int i = 0; i < transformAlgorithms_.length; i++) {
+        if (i > 0) {
+          buffer.append(" ");
+        }
+        buffer.append(transformAlgorithms_[i]);
+      }
+    }
     buffer.append(Constants.LINE_SEPARATOR);
     buffer.append("hash value: ");
     String resultString;
-    // e.g. a failed third reference with URI #data and no Id or Type prints "reference 3: URI
-    // "#data", ID null, type null", then a line "hash value: INVALID".
+    // e.g. a failed third reference with URI #data, no Id or Type and no transforms prints
+    // "reference 3: URI "#data", ID null, type null, digest method " with the algorithm URI and
+    // ", transforms none", then a line "hash value: INVALID", then the lines "stated digest value: "
+    // and "calculated digest value: " with the values in hex or "not available".
     switch (referenceVerificationResult_.intValue()) {
       case -1: resultString = "not verified"; break;
       case 0: resultString = "valid"; break;
@@ -151,8 +240,34 @@
       default: resultString = "unknown"; break;
     } // end switch()
     buffer.append(resultString);
+    if (referenceVerificationResult_.intValue() == 1) {
+      buffer.append(Constants.LINE_SEPARATOR);
+      buffer.append("stated digest value: ");
+      buffer.append(toHexString(digestValue_));
+      buffer.append(Constants.LINE_SEPARATOR);
+      buffer.append("calculated digest value: ");
+      buffer.append(toHexString(calculatedDigestValue_));
+    }
     return buffer.toString();
   } // end toString()
 
 
+  /**
+   * Lowercase hexadecimal form of a digest value, or "not available" for null.
+   */
+  private static String toHexString(byte[] value)
+  {
+    if (value == null) {
+      return "not available";
+    }
+    StringBuffer hex = new StringBuffer(2 * value.length);
+    for (int i = 0; i < value.length; i++) {
+      int b = value[i] & 0xff;
+      hex.append(Character.forDigit(b >> 4, 16));
+      hex.append(Character.forDigit(b & 0x0f, 16));
+    }
+    return hex.toString();
+  } // end toHexString(byte[])
+
+
 } // end class ReferenceDataImplementation
